When a remote item is set to use its display name but that name is missing or blank, the item gets an empty title. Such items should fall back to the usual numbered title (prefix plus padded index), so every item shows a usable title.

In `update`, the title depends only on `isUseDisplayName()`. When that flag is true, `getDisplayName()` is copied straight into `itemTitle` with no check. A node whose display name was never filled in, or holds only spaces, therefore ends up with an empty or whitespace title. The numbered form, `getDisplayPrefix()` plus a space plus the one-based index padded to four digits, is built only on the other branch, so a blank name cannot reach it.

I want the numbered title to act as the fallback whenever the flag is set but the name is null, empty or blank after trimming. To reuse the numbering without copying the padding loop, I am moving it into a private static helper that `update` calls in both situations. It is private, so nothing outside the class changes. I considered keeping the if/else shape and repeating the loop inside the first branch, but two copies of the padding rule would drift apart. A non-blank display name is still used exactly as it stands, without trimming, so existing titles do not change.

Examples, assuming a display prefix of "Track". With `isUseDisplayName()` true, a display name of "" and directory index 6, the current code sets the title to "". The new code sets it to "Track 0007". With a display name of "   ", the title changes from "   " to "Track 0007". With a display name of "Intro", both versions give "Intro". With the flag false, both versions still give the padded number, and an index of 9999 or more still produces five or more digits with no padding. I am moving the comment that explains this into the helper, where it stays accurate.

A test should check that, with the flag set, an empty name and a whitespace-only name both give "<prefix> 0007" at index 6. It should also check that a real name passes through unchanged, and that the flag-off path keeps its current output. Nothing else in `update` changes: ID, UPnP class, date, size and resources are handled as before.

@@ -61,18 +61,15 @@
 		else {
 			remoteItemNode.setID(StringUtil.md5(remoteItemNode.getUrl()));
 		}
-		String itemTitle;
+		String itemTitle = null;
 		if (remoteItemNode.isUseDisplayName()) {
-			itemTitle = remoteItemNode.getDisplayName();
-		} else {
-			// The directory index counts from zero. Index 6 becomes "7", is padded to "0007" and
-			// produces "<prefix> 0007". Indexes of 9999 and above produce five or more digits with
-			// no padding.
-			itemTitle = String.valueOf(remoteItemNode.getDirectoryIndex() + 1);
-			while (itemTitle.length() < 4)
-				itemTitle = "0" + itemTitle;
-			itemTitle = remoteItemNode.getDisplayPrefix() + " " + itemTitle;
+			String displayName = remoteItemNode.getDisplayName();
+			// A missing or blank display name falls back to the numbered title.
+			if (displayName != null && displayName.trim().length() > 0)
+				itemTitle = displayName;
 		}
+		if (itemTitle == null)
+			itemTitle = buildNumberedTitle(remoteItemNode);
 		remoteItemNode.setTitle(itemTitle);
 		String upnpClass = remoteItemNode.getFormat().getMediaClass();
 		// An empty media class leaves the node's current UPnP class unchanged.
@@ -85,4 +82,14 @@
 		Resource.addAll(remoteItemNode, null);
 	}
 
+	private static String buildNumberedTitle(RemoteItemNode remoteItemNode) {
+		// The directory index counts from zero. Index 6 becomes "7", is padded to "0007" and
+		// produces "<prefix> 0007". Indexes of 9999 and above produce five or more digits with
+		// no padding.
+		String number = String.valueOf(remoteItemNode.getDirectoryIndex() + 1);
+		while (number.length() < 4)
+			number = "0" + number;
+		return remoteItemNode.getDisplayPrefix() + " " + number;
+	}
+
 }
